In KnoxTurnFlightmodeOnAndOffCommand, the delayed task mixes two jobs: the flight mode sequence itself, and the catching and logging of its failures. The steps sit in nested try blocks inside a lambda, so it is hard to see which results count as a failure. The command's own name is also typed out separately in both failure texts and in the reported maintenance name, so the three can drift apart.

Make the sequence readable on its own and keep the name in one place. Behaviour must not change: same steps and order, same timing, same log texts, same maintenance command name.

The task posted to the main looper does everything in one lambda. It runs the blocker command, switches flight mode on, sleeps 500 ms, switches it off, reloads the saved flag into the blocker and runs that again. Around this sits a try that catches Exception and Error, and inside it a second try for the sleep. The part worth reading, the order of the device calls, is buried inside the outer try between two kinds of error handling.

The success rule is awkward as well. The condition is !(result & resultBlocker), and it needs a comment to explain both the operator and the fact that the outcome of switching on is ignored. The non-short-circuit operator achieves nothing here, because both values are already locals by the time they are combined. A reader still has to stop and convince themselves that no call is being forced by it.

The third point is the name. "KnoxTurnFlightmodeOnAndOffCommand" is spelled out in the plain failure text, in the failure text that carries the exception, and in getMaintenanceCommandName. Nothing ties them together, so a change to one can silently miss the others, and a log entry would then no longer match the command it is about.

I want the sequence in a private method that returns whether it succeeded, leaving the lambda with only catching and reporting. The method's comment can state the rule once: switching off and the policy restore count, switching on does not. The return then becomes result && resultBlocker. That is safe because both commands have run before the expression is evaluated, so the restore still happens when switching off reports false. Writing the restore call directly to the right of && would break exactly that, so I keep the two locals.

I make the method static, since it needs nothing but the Context and the lambda then has no reason to hold on to the command instance. The name becomes a constant, and the common failure text a second one built from it. I considered deriving the name from the class at run time, but the maintenance name is probably matched against commands that arrive from elsewhere, and a literal stays the same even if the class is renamed at build time. I leave the 500 ms pause as a plain number, because it is used once and its comment already explains it.

Two examples show that the result is the same. If switching off returns true and the restore returns false, the present condition is !(true & false), which is true, and "KnoxTurnFlightmodeOnAndOffCommand failed to execute" is written. Afterwards the method returns false and the same text is written. If some step throws new IllegalStateException("x"), the log file gets "KnoxTurnFlightmodeOnAndOffCommand failed to execute: java.lang.IllegalStateException: x" both before and after, because the exception leaves the method and reaches the same catch.

The edge cases follow the same path. An InterruptedException during the sleep is still logged and the sequence carries on to switching off. An exception while switching off still skips the policy restore. That is arguably a weakness, but changing it would alter behaviour on devices, so it does not belong in this cleanup. A false result from switching on stays unreported, as today. Callers create the command with its no-argument constructor and ask isSupportedByDevice before going further, and neither is affected.

A test should pin the order of the device calls, including that the restore runs after a failed switch-off. It should check the two exact failure texts, that nothing is written when both results are true, and that getMaintenanceCommandName still returns "KnoxTurnFlightmodeOnAndOffCommand". The device commands are created inside the sequence, so such a test probably needs construction mocking or a real device. Adding a way to pass them in would be a larger change than this one justifies.

@@ -23,6 +23,9 @@
 
 public class KnoxTurnFlightmodeOnAndOffCommand implements IKnoxCommand, IKnoxMaintenanceCommand {
 
+	private static final String COMMAND_NAME = "KnoxTurnFlightmodeOnAndOffCommand";
+	private static final String FAILURE_MESSAGE = COMMAND_NAME + " failed to execute";
+
 	
 	public KnoxTurnFlightmodeOnAndOffCommand() {
 	}
@@ -35,28 +38,11 @@
 		// of the main looper.
 		handler.postDelayed(() -> {
 			try {
-				MdmAllowFlightmodeCommand onblockerCmd = new MdmAllowFlightmodeCommand();
-				onblockerCmd.executeCommand(context);
-
-				new KnoxActivateFlightmodeCommand(true).executeCommand(context);
-				try {
-					// This sleep blocks the main thread for half a second while flight mode is on.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					LogEx.e(e);
-				}
-				boolean result = new KnoxActivateFlightmodeCommand(false).executeCommand(context);
-
-				onblockerCmd.setAllowed(PrefsHelper.loadBooleanPref(context, onblockerCmd.getPrefName()));
-				boolean resultBlocker = onblockerCmd.executeCommand(context);
-
-				// The non-short-circuit & checks the switch-off result and the policy restore; the
-				// result of switching flight mode on is not checked.
-				if (!(result & resultBlocker))
-					KnoxLogFileWriter.writeLogFile("KnoxTurnFlightmodeOnAndOffCommand failed to execute");
+				if (!cycleFlightmode(context))
+					KnoxLogFileWriter.writeLogFile(FAILURE_MESSAGE);
 			} catch (Exception | Error e) {
 				LogEx.e(e);
-				KnoxLogFileWriter.writeLogFile("KnoxTurnFlightmodeOnAndOffCommand failed to execute: " + e);
+				KnoxLogFileWriter.writeLogFile(FAILURE_MESSAGE + ": " + e);
 			}
 		}, 5000);
 		
@@ -70,7 +56,7 @@
 
 	@Override
 	public String getMaintenanceCommandName() {
-		return "KnoxTurnFlightmodeOnAndOffCommand";
+		return COMMAND_NAME;
 	}
 
 	@Override
@@ -81,4 +67,28 @@
 	public void removeRestriction(Context context) {		
 	}
 
+	/**
+	 * Switches flight mode on and off again, then restores the saved blocker policy. Returns true
+	 * if both switching off and the policy restore succeeded; the result of switching flight mode
+	 * on is not checked.
+	 */
+	private static boolean cycleFlightmode(Context context) {
+		MdmAllowFlightmodeCommand onblockerCmd = new MdmAllowFlightmodeCommand();
+		onblockerCmd.executeCommand(context);
+
+		new KnoxActivateFlightmodeCommand(true).executeCommand(context);
+		try {
+			// This sleep blocks the main thread for half a second while flight mode is on.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			LogEx.e(e);
+		}
+		boolean result = new KnoxActivateFlightmodeCommand(false).executeCommand(context);
+
+		onblockerCmd.setAllowed(PrefsHelper.loadBooleanPref(context, onblockerCmd.getPrefName()));
+		boolean resultBlocker = onblockerCmd.executeCommand(context);
+
+		return result && resultBlocker;
+	}
+
 }
